On a special topic page whose first ordered module is an image, the title header and navigation row appear once for every image module, and not at all when none of the images has data. The reported row position is then wrong too, and the page screen relies on it. Every page with an order should get the navigation row exactly once: after the first image that has data on image-led pages, otherwise before all modules, with the header above it as today. A parser used for a second page must not carry over placement or positions from the first.

The header and the navigation row are placed through columnPos, a field holding 0, 1 or 2. Parsing sets it to 2 when there is a title or a summary, then to 1 when the first order entry's name contains singleImg. Modes 0 and 2 are handled before the module loop. Mode 1 is left to parserSinglePic, which adds both items after the image.

That split is the cause of the trouble. In modes 0 and 2 the code that decides also does the adding, so the row goes in once. In mode 1 the decision is only a promise that some image module will come along, and nothing checks how many do. parserSinglePic asks whether columnPos equals 1 every time it runs, so each image with a data object brings its own header and row.

Take a page with no banner, the title "Cup", and an order of singleImg_1 and singleImg_2, both with an image. Today the item codes come out as 1, 2, 3, 1, 2, 3, and firstTitlePos ends at 5, since the second image overwrites the first value. With the new placement the codes are 1, 2, 3, 1 and firstTitlePos is 2. The second image is still shown; it just no longer drags a second header along.

The opposite failure comes from the same place. Suppose the order is singleImg_1 and topNews_1, the title is "Cup", there is no banner, and the data has no object named singleImg_1. The name alone switches the mode to 1, so nothing is added before the loop, and no image module runs to add it later. The page has no header and no navigation row, and firstTitlePos stays at 0 on a fresh parser. With the change, the header is item 0, the row is item 1, and firstTitlePos is 1.

The position matters as much as the display. The fragment removes the list item at the reported row position and then lowers both stored positions by one. With two rows in the list, that takes out only the later one. With no row, position 0 names whatever item happens to be first, so a removal would probably drop real content.

I want one piece of code to own the placement. A new parserOrder first settles which module the header follows, then walks the modules, and calls addHeader at exactly one point. Either there is no such module and the header goes in before the loop, or there is one and it goes in right after that index. The two cases exclude each other, so the count is one by construction.

A smaller fix would be a boolean beside columnPos, set once the header is added in parserSinglePic. That cures the duplicate but not the missing row, which would need another check after the loop, when the modules already sit in the list. Inserting at the front at that stage would shift every position recorded during the walk. Looking ahead before anything is appended avoids that, because each index is taken from the list as it finally stands.

The lookahead lives in findHeaderModule. It keeps the present trigger, that the first order entry's name contains singleImg, and then returns the index of the first module that really is an image with a data object. When the first image is missing but a later one is good, the header therefore still follows that later image, as it does now. I considered accepting only the first entry, which is simpler, but it would move the header on pages that get a single one today.

The test in isSingleImg has to agree with what leads to an image being parsed: module equal to singleImg, and a data object present. I deliberately do not ask for an image field there. parserSinglePic now adds the header even if that field is absent, because its mode check stands outside the image check, and I see no reason to alter that. An entry whose name contains singleImg but whose module is of another kind no longer counts as an anchor that never arrives.

The contents of the header keep their two present rules. Before the modules, the title item is added only if the title or the summary is non-empty; otherwise just the row goes in. After an image, the title item is always added, even with both texts empty. That is why addHeader takes a flag. Dropping the empty header on image pages might be nicer, but it would change pages that work today, and it is a separate question.

With the decision made locally, columnPos can go. This also ends a leak between parses: nothing sets the field back to 0, so after an image-led page a second page that sends an empty title and an empty intro and orders only news modules stays in mode 1 and never gets its row. I also set firstTitlePos and hotNewsLastPos to 0 where mData is created, since both are indexes into that list. The fragment builds a fresh parser from its navigations, so this is probably not hit there at present, but the object should not depend on that.

Some edges stay as they are. An empty order still gives the row, with the header if there is text for it, because optString on index 0 yields an empty string and the loop does nothing. A page without an order key still gets neither. An order that is not an array still fails as it does today when its length is read; I leave that aside because it is not about placement.

One consequence deserves attention. The fragment treats a list of at most one item as having no data. A page with a banner and an order naming only an absent image yields one item today, and will yield at least two, the banner and the row. That is what an order naming only an absent news module already gives, so the two kinds of page become consistent.

Tests should pin the item codes and getFirstTitlePosPos together. The cases worth having are two good images, a first image without its object, a missing first image followed by a good one, and a news-led page with and without a title. One more should parse an image-led page and then a news-led one on the same parser, expecting the row in the second list and a hot news position of 0 when that page has no hot news. An ordinary page with one leading image should give 1, 2, 3 at the start, as before.

@@ -2,8 +2,8 @@
  * Builds a flat list of DisplayItems for a special topic page from the data object, and adds each
  * title bar to a navigation list that the caller owns. Items are appended in this order: the
  * banner image, then the header and navigation row, then each module named in "order", looked up
- * by that name in the same object. columnPos places the header: 2 puts it before the modules, 1
- * puts it after the single image, and 0 adds only the navigation row.
+ * by that name in the same object. When the first order entry is a single image, the header and
+ * navigation row follow the first image module that has data instead. They are added once per page.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -28,10 +28,9 @@
 	private String title = null;
 	private String id;
 	private String summary = null;
-	private int columnPos = 0;
 	/**
 	 * firstTitlePos is the index of the navigation row item; hotNewsLastPos is the list size right
-	 * after the last hotNews items.
+	 * after the last hotNews items. Both are indexes into mData and start at 0 for each page.
 	 */
 	private int firstTitlePos;
 	private int hotNewsLastPos;
@@ -43,6 +42,9 @@
 		// mData is rebuilt on each parse, but navigations is the caller's list and keeps its
 		// earlier entries.
 		mData = new ArrayList<DisplayItem>();
+		// Both positions point into the list, so they must not outlive the old one.
+		firstTitlePos = 0;
+		hotNewsLastPos = 0;
 
 		parserBannerPic(obj);
 
@@ -58,10 +60,6 @@
 
 		if (obj.has("intro")) {
 			summary = obj.optString("intro");
-		}
-
-		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary)) {
-			columnPos = 2;
 		}
 
 		if (obj.has("comment_id")) {
@@ -71,34 +69,60 @@
 		}
 
 		if (obj.has("order")) {
-			JSONArray arr = obj.optJSONArray("order");
-			for (int i = 0; i < arr.length(); i++) {
-				// Only the first order entry is checked; for example, ["singleImg_1", "topNews_2"]
-				// gives mode 1 even when a title is present.
-				if (i == 0 && arr.optString(i).contains("singleImg")) {
-					columnPos = 1;
-				}
-			}
-			if (columnPos == 0) {
-				mData.add(new DisplayItem(3, navigations));
-				firstTitlePos = mData.size() - 1;
-			}else  if (columnPos == 2) {
-				mData.add(new DisplayItem(2, new KeyValuePair(
-								title, summary)));
-				mData.add(new DisplayItem(3, navigations));
-				firstTitlePos = mData.size() - 1;
-			}
-			if (arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					// Each order entry names a sibling object in the same data object; a missing
-					// key gives null and is skipped.
-					JSONObject tempObj = obj.optJSONObject(arr.optString(i));
-					parserModuleType(tempObj);
-
-				}
-			}
-		}
-
+			parserOrder(obj, obj.optJSONArray("order"));
+		}
+	}
+
+	/**
+	 * Adds the modules in the given order, and the header and navigation row exactly once: right
+	 * after the module chosen by findHeaderModule, or before all modules when there is none.
+	 */
+	private void parserOrder(JSONObject obj, JSONArray order) {
+		int headerModule = findHeaderModule(obj, order);
+		if (headerModule < 0) {
+			// Before the modules, an empty header is left out and only the navigation row is added.
+			addHeader(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(summary));
+		}
+		for (int i = 0; i < order.length(); i++) {
+			// Each order entry names a sibling object in the same data object; a missing key gives
+			// null and is skipped.
+			parserModuleType(obj.optJSONObject(order.optString(i)));
+			if (i == headerModule) {
+				addHeader(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the order index of the module that the header follows, or -1 when the header goes
+	 * before all modules. Only a page whose first entry is named as a single image has such a
+	 * module; it is the first image module with data, which need not be the first entry.
+	 */
+	private int findHeaderModule(JSONObject obj, JSONArray order) {
+		if (!order.optString(0).contains("singleImg")) {
+			return -1;
+		}
+		for (int i = 0; i < order.length(); i++) {
+			if (isSingleImg(obj.optJSONObject(order.optString(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSingleImg(JSONObject module) {
+		return module != null
+				&& module.optString("module").equals("singleImg")
+				&& module.optJSONObject("data") != null;
+	}
+
+	private void addHeader(boolean withTitle) {
+		if (withTitle) {
+			mData.add(new DisplayItem(2, new KeyValuePair(
+							title, summary)));
+		}
+		mData.add(new DisplayItem(3, navigations));
+		firstTitlePos = mData.size() - 1;
 	}
 
 	private void parserModuleType(JSONObject obj) {
@@ -125,15 +149,6 @@
 		if (obj.has("image")) {
 			mData.add(new DisplayItem(1,
 					obj.optString("image")));
-		}
-		// In mode 1 the header and navigation row go right after the image, and firstTitlePos
-		// points at the row.
-		if (columnPos == 1) {
-			mData.add(new DisplayItem(2,
-					new KeyValuePair(title, summary)));
-			mData.add(new DisplayItem(3,
-					navigations));
-			firstTitlePos = mData.size() - 1;
 		}
 	}
 
